In the settings window, the frame update handles the music and effects volume sliders with two near-identical blocks. Each block records the handle offset, drags the slider, converts both offsets to percentages, compares them and logs the result. The blocks differ only in which slider, label, stored slot and apply call they use, plus the sample sound for effects. This makes it easy to change one slider's rule and not the other. The shared "only save when the percentage really changes" rule should live in one place. Behaviour, saved values and log text must stay exactly as they are.

Right now phase 101 of the update runs the same sequence twice, once for `bgmSlider` and once for `seSlider`. It stores the handle offset in `volBefore` and calls `dragSlider`. It reads the new offset into `volAfter`. If the offset moved, it computes `pb` as the plain `percentOf` of the old offset and `pa` as the `AlbumScene2.clampPercent` of the new one. Only if `pb != pa` does it log through `AlbumScene2.ignoreValue` and store the value.

For music, the value goes into `coins[3]`, followed by `applyBgmVolume` and a save. For effects, it goes into `coins[2]`, followed by `applySeVolume`, a save and `playSe10`. The two blocks share the locals `pb` and `pa`, declared loose inside the switch. The whole rule is copied, so any change to it, such as how a "real" change is detected, has to be made in both copies and kept in sync by hand.

The part that is truly shared is the detection: drag the slider, then decide whether the clamped percentage differs from the previous one, logging both values when it does. What differs is what happens with the result. That differing part is small and reads well inline: a slot in `coins`, an apply call, a save, and for effects one extra sound. So I want a private instance helper next to `dragSlider`. It takes the slider and a short name, and returns the new clamped percentage, or -1 when nothing worth saving happened.

The name parameter exists only to keep the log text byte-for-byte the same. Today the strings are "bgm vol before,after:" and "se vol before,after:". Building them as `name + " vol before,after:"` with "bgm" and "se" gives the same text.

I considered other shapes. The helper could also write the value and call apply and save. That would need the `coins` index and a way to choose the apply call, plus a flag for the sample sound, and the helper would end up knowing more than it should. Another option is to pass a callback, but nothing else in this class uses lambdas or functional interfaces. The plain sentinel return matches the int-array style the rest of the class already uses.

The -1 sentinel works only if a real result can never be negative. `percentOf` divides offset times 100 by track length. The offset has already been clamped to 0 through length by `dragSlider`, so it cannot go below zero. On top of that, `clampPercent` probably clamps into 0..100. So every real result is at least 0, and testing `newVolume >= 0` cleanly separates "changed" from "no change". I'll keep the exact asymmetry of today's comparison: the old value is the unclamped `percentOf`, the new one is clamped. Changing that could alter when a save happens.

Here is a worked example on a 300 px track. Moving from offset 150 to 151 gives 150*100/300 = 50 and 151*100/300 = 50 under both the present and the new code. Today the inner `pb != pa` test fails and nothing is written. In the new code the helper returns -1, and the caller's `>= 0` check skips the write.

Moving from 150 to 183 gives 50 and 61. Today that logs "bgm vol before,after:50, 61" and stores 61 in `coins[3]`. With the helper, the same message is logged inside it, it returns 61, and the caller stores 61, applies the volume and saves. If the handle does not move at all, neither version computes percentages. The helper checks `before == after` first, just as the outer `if` does now.

The order of effects within a frame stays the same. The music slider is dragged and possibly saved before the effects slider is dragged. The sample sound still plays only after the effects volume is stored and saved. Input handling itself is untouched, because the helper still goes through `dragSlider`. So the 50 px extension past both track ends and the `resetWaitTimer` call on touch happen exactly as before. The `volBefore`, `volAfter`, `pb` and `pa` locals disappear from the switch scope. Since switch cases share one scope, I check that nothing else in the switch uses them; they only appear in this block. The new local `newVolume` does not clash with `waitLimit` or anything else declared in the other cases.

The comment above the block needs rewording. It currently states the rule with the 300 px example, and a second comment above the effects block refers to "Same flow for effects volume". I'll keep the rule and the 300 px example in the helper's doc comment. At the call site, a short comment will say that a volume is stored only on a real percentage change and that effects also play a sample sound.

A test should pin down three things. First, a one-pixel drag on a volume slider that keeps the same percentage leaves `coins[3]` or `coins[2]` unchanged and does not save. Second, a larger drag stores the clamped percentage. Third, dragging the effects slider still triggers the sample sound while dragging the music slider does not. A drag past the right end pins the handle at the track length, so the stored value should be 100. A drag past the left end should store 0 and cause the muted label styling in `draw`.

@@ -227,39 +227,21 @@
 				}
 
 				// A volume is stored only when the clamped percentage actually changes, so
-				// sub-percent handle moves do not save. E.g. on a 300 px track, moving from offset
-				// 150 to 151 keeps 50% and writes nothing.
-				int volBefore = uiScreen.bgmSlider[4];
-				uiScreen.dragSlider(uiScreen.bgmSlider);
-				int volAfter = uiScreen.bgmSlider[4];
-				int pb;
-				int pa;
-				if (volBefore != volAfter) {
-					pb = percentOf(uiScreen.bgmSlider, volBefore);
-					pa = AlbumScene2.clampPercent(percentOf(uiScreen.bgmSlider, volAfter));
-					if (pb != pa) {
-						AlbumScene2.ignoreValue("bgm vol before,after:" + pb + ", " + pa);
-						uiScreen.game.coins[3] = pa;
-						uiScreen.game.applyBgmVolume();
-						uiScreen.game.saveGame(false);
-					}
-				}
-
-				// Same flow for effects volume, stored in coins[2]. It also plays a sample sound
-				// so the new level can be heard.
-				volBefore = uiScreen.seSlider[4];
-				uiScreen.dragSlider(uiScreen.seSlider);
-				volAfter = uiScreen.seSlider[4];
-				if (volBefore != volAfter) {
-					pb = percentOf(uiScreen.seSlider, volBefore);
-					pa = AlbumScene2.clampPercent(percentOf(uiScreen.seSlider, volAfter));
-					if (pb != pa) {
-						AlbumScene2.ignoreValue("se vol before,after:" + pb + ", " + pa);
-						uiScreen.game.coins[2] = pa;
-						uiScreen.game.applySeVolume();
-						uiScreen.game.saveGame(false);
-						uiScreen.game.playSe10();
-					}
+				// sub-percent handle moves do not save. Music goes to coins[3], effects to
+				// coins[2]; effects also play a sample sound so the new level can be heard.
+				int newVolume = uiScreen.dragVolume(uiScreen.bgmSlider, "bgm");
+				if (newVolume >= 0) {
+					uiScreen.game.coins[3] = newVolume;
+					uiScreen.game.applyBgmVolume();
+					uiScreen.game.saveGame(false);
+				}
+
+				newVolume = uiScreen.dragVolume(uiScreen.seSlider, "se");
+				if (newVolume >= 0) {
+					uiScreen.game.coins[2] = newVolume;
+					uiScreen.game.applySeVolume();
+					uiScreen.game.saveGame(false);
+					uiScreen.game.playSe10();
 				}
 
 				// The dial's grab area is a 100 px wide strip centred on the current handle
@@ -563,6 +545,29 @@
 	}
 
 	/**
+	 * Drags a volume slider and returns the new clamped percentage, or -1 when the percentage did
+	 * not change. E.g. on a 300 px track, moving from offset 150 to 151 keeps 50% and gives -1.
+	 * A real change is logged with both values under the given name.
+	 */
+	private int dragVolume(final int[] pickedSlider, final String name) {
+		final int volBefore = pickedSlider[4];
+		this.dragSlider(pickedSlider);
+		final int volAfter = pickedSlider[4];
+		if (volBefore == volAfter) {
+			return -1;
+		}
+
+		final int pb = percentOf(pickedSlider, volBefore);
+		final int pa = AlbumScene2.clampPercent(percentOf(pickedSlider, volAfter));
+		if (pb == pa) {
+			return -1;
+		}
+
+		AlbumScene2.ignoreValue(name + " vol before,after:" + pb + ", " + pa);
+		return pa;
+	}
+
+	/**
 	 * Inverse of percentOf, e.g. volume 50 on a 300 px track gives offset 150.
 	 */
 	private static void setVolume(int[] pickedSlider, int volume) {
